The audio location popup says nothing about what it is doing. When a stop's audio is missing from disk and has to be downloaded, when the shared player refuses to load it, or when a playback ends without an analytics event, the popup just hides its controls or skips the event. Nothing in the log shows why. We want readable log output that follows each stop's audio through loading, download completion, milestone marking and analytics reporting. Failures and dropped analytics events should stand out as warnings. Playback behaviour, visibility rules and the reported analytics parameters stay exactly as they are.

Today `loadAudio` takes one of two paths. It plays the first section's media straight from disk, or it shows the spinner and starts an `AudioDownloader` that calls back into `onAudioFileDownloaded`. Neither path leaves a trace. Someone looking at a popup stuck on its spinner cannot tell whether the file was missing, whether a download was started, or whether the callback ever came back. I want one debug line on each branch with the stop uid, the media id and the `forcePlay` flag. When the file is missing I also want the path that was checked. A third line goes in the download callback and includes the file it received.

The more serious gap is in `loadAudioFile`. When `LocationPopupManager.ensureLoaded` returns false, the popup hides `play_pause_btn` and `progress_bar` and clears `loadedFileName` and `loadedFileID`. The user sees a popup with no controls, and nothing is recorded. There is a second quiet case: `ensureLoaded` succeeds but `Datastore.get_file(audioId)` returns null. Every later analytics event for that playback then carries an empty name. I will branch on `isLoaded` and `mediaFile` after the fields are set. A failed load gets a warning with the audio id and file path, a missing file record gets its own warning, and a normal load gets a debug line with the short file name. None of this touches visibility or the field values.

Marking a stop visited is a visible side effect. It happens once per popup, the first time `onAudioPositionUpdate` crosses the milestone. A debug line at the top of `setStopMilestoneComplete` is enough to show when it happened.

The analytics bookkeeping has the hardest failures to see. `flurryLogEvent` only stores `getDuration()`, and `flurryEndTimedEvent` logs only when `lastAudioDuration > 0`. If the controller reports a duration of 0 at STARTED, no event will ever be logged for that playback, and nothing says so. STARTED can also arrive twice with no PAUSED, STOPPED or UNLOADED in between. The second STARTED then overwrites a pending duration and that playback's event is lost. I will warn in both cases. The check for the earlier pending value has to come before the assignment, and the check for a non-positive duration after it. In `flurryEndTimedEvent` I will add a debug line when no playback is pending. This is the normal result of a pause followed by a stop, so it should not be a warning. After `FlurryAgent.logEvent` I will log a summary with the id, name, `playTime` and duration. I will also note when `isAudioFinishPlaying` supplied the position.

Two examples. A playback starts with duration 90000 and is paused at 45000 with no recorded finish position. Today the analytics event goes out and nothing is written to the log. Afterwards the event goes out with the same parameters, followed by a debug line reading "logged play of media …, 45000 of 90000 ms". A STARTED where `getDuration()` returns 0 produces nothing today, and the later PAUSED silently skips the event. Afterwards STARTED logs a warning that no analytics event will be logged, and PAUSED logs the debug line about having nothing pending.

I am using `android.util.Log` with a private `TAG` constant, which needs a new import. I considered routing diagnostics through Flurry as custom events, but that would change what the analytics backend receives, and I want those payloads left exactly as they are. For the same reason I am not logging every `onAudioEvent` or every position update. Position callbacks arrive continuously during playback and would flood the log. The transitions that matter are covered by the load, milestone and analytics lines.

All the log lines use `stop.uid`. That is safe in these paths because the listener is only registered from `makeFront` and the front branch of `onResume`, and both go through `loadAudio`, which already dereferences `stop`. The file path is guarded against null in the download callback and in the load-failure warning, since the downloader's contract is probably not strict about it.

A test should pin down that a failed `ensureLoaded` still hides both controls and leaves `loadedFileID` at 0. It should also check that a pause followed by a stop produces exactly one `FlurryAgent.logEvent` call with unchanged parameters. That confirms the new lines only observe.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class LocationAudioPopupView extends LocationPopupView implements View.OnClickListener, AudioDownloader.Listener, AudioController.AudioPlayerPositionListener {
 
+    private static final String TAG = "LocationAudioPopupView";
+
     /**
      * Set by a PAUSED event and cleared after FINISHED; together with the front flag it keeps a
      * paused popup counted as active, so it is not pruned.
@@ -115,8 +118,10 @@
         Stop.StopSectionByLanguage section = i18n.sections.get(0);
         File file = Datastore.getFile(section.media);
         if (file != null && file.exists()) {
+            Log.d(TAG, "Stop " + stop.uid + ": playing media " + section.media + " from " + file.getAbsolutePath() + " (forcePlay=" + forcePlay + ")");
             loadAudioFile(section.media, file, forcePlay );
         } else {
+            Log.d(TAG, "Stop " + stop.uid + ": media " + section.media + " not on disk" + (file != null ? " at " + file.getAbsolutePath() : "") + ", downloading (forcePlay=" + forcePlay + ")");
             // The spinner stays visible until loadAudioFile runs from the downloader callback.
             ViewUtils.viewop(this, R.id.player_loading_spinner).setVisible(true);
 
@@ -130,6 +135,7 @@
 
     @Override
     public void onAudioFileDownloaded(long audioId, File audioFile, boolean audioForcePlay) {
+        Log.d(TAG, "Stop " + stop.uid + ": download of media " + audioId + " finished, file " + (audioFile != null ? audioFile.getAbsolutePath() : "null"));
         loadAudioFile(audioId, audioFile, audioForcePlay);
     }
 
@@ -163,10 +169,20 @@
         // a slash is kept whole because lastIndexOf returns -1.
         loadedFileName = mediaFile != null ? mediaFile.name.substring(mediaFile.name.lastIndexOf("/") + 1) : "";
         loadedFileID = isLoaded ? audioId : 0;
+        if (!isLoaded) {
+            // The controls are hidden and the analytics fields cleared, so this is the only trace
+            // of the failure.
+            Log.w(TAG, "Stop " + stop.uid + ": could not load media " + audioId + " from " + (audioFile != null ? audioFile.getAbsolutePath() : "null"));
+        } else if (mediaFile == null) {
+            Log.w(TAG, "Stop " + stop.uid + ": media " + audioId + " has no file record, analytics will report an empty name");
+        } else {
+            Log.d(TAG, "Stop " + stop.uid + ": loaded media " + audioId + " (" + loadedFileName + "), forcePlay=" + forcePlay);
+        }
     }
 
 
     private void setStopMilestoneComplete() {
+        Log.d(TAG, "Stop " + stop.uid + ": milestone reached, marking visited");
         // Add this stop to the list of stops in which a milestone was completed.
         if (triggeredStopDelegate != null) {
             triggeredStopDelegate.addMilestoneTriggeredStop(this);
@@ -354,11 +370,21 @@
 
 
     private void flurryLogEvent() {
+        if (lastAudioDuration > 0) {
+            // A second STARTED before any end event overwrites the pending duration.
+            Log.w(TAG, "Stop " + stop.uid + ": playback started again before the previous one was logged; duration " + lastAudioDuration + " ms is replaced");
+        }
         lastAudioDuration = AudioController.get().getDuration();
+        if (lastAudioDuration <= 0) {
+            Log.w(TAG, "Stop " + stop.uid + ": playback started with duration " + lastAudioDuration + " ms, no analytics event will be logged for it");
+        }
     }
 
 
     private void flurryEndTimedEvent() {
+        if (lastAudioDuration <= 0) {
+            Log.d(TAG, "Stop " + stop.uid + ": no pending playback to log, skipping analytics event");
+        }
 
         // A positive duration means a STARTED event is still unlogged; zeroing both fields
         // afterwards keeps a pause followed by a stop from logging twice.
@@ -380,6 +406,7 @@
                     .build();
 
             FlurryAgent.logEvent(Flurry.FLURRY_EVENT_PLAY_MEDIA_FILE, params);
+            Log.d(TAG, "Stop " + stop.uid + ": logged play of media " + loadedFileID + " (" + loadedFileName + "), " + playTime + " of " + lastAudioDuration + " ms" + (isAudioFinishPlaying > 0 ? " (recorded position)" : ""));
             lastAudioDuration = 0;
             isAudioFinishPlaying = 0;
         }
